If the Vungle SDK fails to start, any interstitial or video units that were waiting for start-up are simply forgotten. The failure is only logged, so those units never produce a load result and the rest of the SDK never learns they cannot be served. When start-up fails, each waiting unit should be reported as failed, using the same error path as a normal load failure.

Start-up is asynchronous. When `doInitAdLogic` or `doInitVideoLogic` runs before the SDK is ready, it sets `loadAdAfterInitialized` or `loadVideoAfterInitialized` and returns. `onSuccess` later checks those flags and replays the init paths, which then call `reloadAd` for each unit. `onError` does nothing except log the throwable. The pending flags stay set and none of the configured units reaches `onAdLoaded` or `onAdPlayError`. Whatever depends on those per-unit events probably keeps treating the units as still loading, with no signal that they will never arrive. A retry is not an option here: `tryInit` marks the channel initialized before calling `Vungle.init`, so it will not try again.

I want `onError` to report the failure for each unit that was waiting, using `onAdPlayError`. That is the same event `loadAd` already raises when a single unit fails to load. A new private helper takes a type and a message, walks `getAdParams(type)`, and reports each unit. It applies the same `PushPoolManager.checkCanLoadUnit` gate that `reloadAd` uses, so the only units reported as failed are ones that would otherwise have been loaded. For the message I reuse the convention already in the file: the throwable's message, or "error_init" when the throwable is null. I considered leaving the logging alone and only emitting a channel-wide event, but the base class exposes per-unit events only. Per-unit reporting is also what a normal load failure produces, so downstream handling stays the same.

Both flags now mean "still waiting". `onSuccess` clears each flag before replaying its init path, and `onError` clears each flag before reporting. This matters because otherwise a flag stays true after a successful start. If the SDK ever called `onError` after `onSuccess`, which I think is unlikely but have not ruled out, units that had already loaded would be reported as failures. The replay itself behaves as before, because on that second pass `Vungle.isInitialized()` is true and no flag is set again. If only one type was waiting, only that type is reported. If neither was waiting, `onError` just logs as it does today. A later call to `doInitAdLogic` after a failure still sets the flag and waits; that path is not part of this change.

Example: the app id is set, the AD units are "a" and "b", and `doInitAdLogic` runs before start-up finishes. If init then fails with a throwable whose message is "m", the present code logs "Vungle Init onFailure:m" and nothing else. With the new code it logs the same line, then calls `onAdPlayError(AD, "a", "m")` and `onAdPlayError(AD, "b", "m")`, provided the pool manager allows both units. With a null throwable, the message is "error_init".

A test should check that a failed init with only the AD flag set raises one error per allowed AD unit and none for Video. It should check that units the pool manager rejects are skipped. It should also check that an `onError` arriving after `onSuccess` raises nothing.

@@ -73,11 +73,13 @@
                     // pass tryInit returns at once and isInitialized is true, so the units load.
                     if (loadAdAfterInitialized)
                     {
+                        loadAdAfterInitialized = false;
                         printLog(PushType.AD,"初始化插屏..");
                         doInitAdLogic();
                     }
                     if (loadVideoAfterInitialized)
                     {
+                        loadVideoAfterInitialized = false;
                         printLog(PushType.Video,"初始化视频..");
                         doInitVideoLogic();
                     }
@@ -91,6 +93,19 @@
                         Logger.e("Vungle Init onFailure: null..");
                     else
                         Logger.e("Vungle Init onFailure:" + exception.getMessage());
+
+                    // Units waiting for start-up are reported as failed, like a failed load.
+                    String errorMsg = (exception == null) ? "error_init" : exception.getMessage();
+                    if (loadAdAfterInitialized)
+                    {
+                        loadAdAfterInitialized = false;
+                        failPendingUnits(PushType.AD, errorMsg);
+                    }
+                    if (loadVideoAfterInitialized)
+                    {
+                        loadVideoAfterInitialized = false;
+                        failPendingUnits(PushType.Video, errorMsg);
+                    }
                 }
 
                 @Override
@@ -132,6 +147,25 @@
         }
 
     }
+    /**
+     * Reports every unit of the type that reloadAd would have loaded as failed, used when the SDK
+     * cannot initialize.
+     */
+    private void failPendingUnits(PushType adType, String errorMsg)
+    {
+        printLog(adType,"初始化失败,版位无法加载..");
+        List<String> ads = getAdParams(adType);
+        for (int i= 0 ; i < ads.size(); ++i)
+        {
+            String adId = ads.get(i);
+            if (!PushPoolManager.checkCanLoadUnit(getChannel(),adType,adId))
+            {
+                continue;
+            }
+            onAdPlayError(adType,adId,errorMsg);
+        }
+    }
+
     private void loadAd(final PushType adType, String placementId)
     {
         printLog(adType," 开始加载版位:"+placementId );
